Tapping the job name on the job application detail screen does nothing, and users have no way to take the job title and duties elsewhere, for example into a message. A tap there should copy the loaded job name and duties to the clipboard and confirm with a short message. Before the detail has loaded, or when both fields are empty, nothing should be copied.

Taps on this screen go through one handler, `onViewClicked`, which switches on the view id. The `R.id.work_name_tv` id is in the `@OnClick` list, so the view reacts to touch, but its case is empty and the comment above it says so. The obvious use for a tap on the job name is to copy what the screen shows about the job. The detail is already held in `applyJobDetail`, and `getJobName()` and `getJobContent()` are the values shown in `job_name_tv` and `desc_dtl_tv`.

I copy to the clipboard rather than opening a share sheet. A share chooser would open a new screen from a plain text label, which is heavier than the tap suggests. A copy leaves the user on the screen and lets them paste wherever they like. I keep the clipboard text close to what is displayed. The job name comes first, then the duties under the same "工作职责: \n" label that `initDtlData` puts in front of the content. The work goes into a small private method, so the case stays one line like the back case, and the method ends with a toast through `ToastUtils.ToastMessage`, the helper the file already uses for messages.

Edge cases. `applyJobDetail` stays null until the detail request succeeds, so the method returns early in that case, as the chat and collect taps already do. Either field may be blank. I check each with `StringUtils.isBlank`, which the file already uses for the sex value, and add the newline between the two parts only when both are present. If both are blank nothing is copied and no toast is shown, so the user never gets a confirmation for an empty clipboard. `getSystemService` can in principle return null, so that is checked before `setPrimaryClip`. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing that callers pass changes. The "recuit_id" extra is read as before, and the request parameters and collect behaviour are untouched.

Two examples. With job name "厨师" and content "负责后厨", a tap on the job name does nothing today. Afterwards the clipboard holds "厨师\n工作职责: \n负责后厨" and the toast "已复制到剪贴板" appears. With a blank name and the same content, the clipboard gets only "工作职责: \n负责后厨", with no leading newline. With both blank, or before the detail has arrived, the tap still does nothing, as it does now.

A test should pin down these cases. First, a tap before the detail loads leaves the clipboard untouched and shows no toast. Second, the exact joined text when both fields are set. Third, that no stray newline appears when only one field is set. Fourth, that nothing happens when both are blank.

@@ -9,6 +9,9 @@
  */
 package com.garvorix.siyang.activity.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -313,10 +316,39 @@
                 startActivity(intent);
                 break;
 
-            // This id is bound for clicks, but the case does nothing.
+            // Copies the job name and duties so they can be pasted elsewhere.
             case R.id.work_name_tv:
-
-                break;
-        }
+                copyJobInfo();
+                break;
+        }
+    }
+
+    /**
+     * Copies the job name and duties of the loaded detail to the clipboard. Does nothing until the
+     * detail request has succeeded, or when both values are blank.
+     */
+    private void copyJobInfo() {
+        if (applyJobDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(applyJobDetail.getJobName())) {
+            text.append(applyJobDetail.getJobName());
+        }
+        if (!StringUtils.isBlank(applyJobDetail.getJobContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("工作职责: \n").append(applyJobDetail.getJobContent());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("job_info", text.toString()));
+        ToastUtils.ToastMessage(JobDtlActivity.this, "已复制到剪贴板");
     }
 }
